Cleanup of this component's native MCRs is not failure-safe. When the static entry point runs the function and the run fails, the MCR it created is never released. When one tracked instance throws while being disposed, disposing all instances stops at that point: the remaining instances keep their MCRs and stay registered, and the registry is not emptied. Both paths should release everything they are responsible for even when a step fails. The entry point should still only print failures. Disposing all instances should still report the failure, after all the other instances have been handled.

Two places in this class tear down native MCRs, and both give up early when something throws. The first is `main`. It creates an MCR with `Method4MCRFactory.newInstance()`, calls `mcr.runMain(sMethod4Signature, args)`, then calls `mcr.dispose()`, all inside one try block whose `catch(Throwable t)` only prints the stack trace. If `runMain` throws, control jumps straight to the catch and the `dispose()` line never runs. That MCR is a local variable that nothing else refers to, so it leaks for the rest of the process.

This is not a rare path. The signature declares one input at most, and calling `main` with two arguments, as the program does in at least one place, probably makes `runMain` fail. Today that prints a trace and returns normally, which is the intended behaviour, but it also leaves a live MCR behind every time.

The second place is `disposeAllInstances`. It copies `sInstances` and calls `instance.dispose()` on each entry, then calls `sInstances.clear()`. Nothing catches a failure inside the loop. An exception from one instance's `dispose()` propagates out of the for statement, skips every entry not yet visited, and skips the `clear()` too. The comment above `clear()` says it leaves the set empty even if an entry did not remove itself, but that promise only holds when every dispose succeeds.

Take three live instances A, B and C, where B's `super.dispose()` throws an IllegalStateException. `HashSet` iteration order is not defined, so say the copy yields A, B, C. Today A is disposed and removed. B throws, and because `dispose()` removes in a finally block, B also leaves the set. The exception then escapes, C is never disposed, C's MCR stays live and C stays in `sInstances`. The method meant to force cleanup of all instances has left one running. After the fix A, B and C are each attempted, A and C are released, the set is empty, and the same IllegalStateException reaches the caller.

For `main` I declare the MCR reference before the try as null and assign it inside. The dispose call moves into a finally block guarded by a null check. If `newInstance()` itself throws, there is nothing to release, and the check covers that. The catch stays exactly as it is, so any Throwable from creation or from `runMain` is printed and `main` returns normally. Today a failure in `mcr.dispose()` after a successful run is also caught and printed, because the call sits inside the same try. To keep that, the dispose in the finally gets its own small try with a `catch(Throwable t)` that prints. `main` therefore still never throws, and the only difference a caller can see is that the MCR is released.

For `disposeAllInstances` the loop wraps each `instance.dispose()` in a try and keeps going. `Disposable.dispose()` declares no checked exceptions, so only RuntimeExceptions and Errors can come out of it. I catch exactly those with a multi-catch and do not catch Throwable. That way every recorded failure can be rethrown with a plain cast, and no sneaky-rethrow trick is needed. The lambdas in the tests show the code base is past Java 7, so multi-catch and `addSuppressed` are both available.

I considered three ways of reporting. Swallowing failures silently would hide real problems from a caller that today does see them. Wrapping them in a new exception type would change what the caller catches. I keep the first failure and rethrow it unchanged after the loop and after `clear()`. A caller that catches today's exception type still catches it. Any later failures are not lost either: they are attached to the first one as suppressed exceptions. A small private static helper folds each new failure into the one kept so far, so the single multi-catch block does not carry that logic inline.

One edge case belongs in that helper. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception itself. If two instances ever throw the same shared exception object, a naive helper would fail with that IllegalArgumentException in the middle of cleanup. The helper therefore skips the self case and returns the existing first failure.

Ordering inside the synchronized block matters. `clear()` must run before the rethrow, or the registry stays non-empty exactly when something went wrong, which is today's gap again. The rethrow itself happens while `Method4_2.class` is still held. That is harmless, because the monitor is released as the exception leaves the block, the same way it is when an exception escapes today. The two instanceof checks after `clear()` do nothing when nothing failed, since `instanceof` on null is false, so the normal path is unchanged.

I am deliberately not restructuring the constructors. The public constructors create an MCR and pass it to `this(mcr)`, and Java allows no try around a `this(...)` call. Plugging a leak there would mean adding factory methods or changing the public construction API, and every caller that does `new Method4_2(...)` depends on that API. It also depends on whether `MWComponentInstance`'s constructor can fail after taking the MCR, which still has to be checked. That is a separate question from making the existing teardown paths finish their work.

`dispose()` already removes the instance in a finally block, so nothing there needs to change. Its comment stays true. The class comment also remains accurate: instances are tracked from construction until dispose. Now `disposeAllInstances` actually reaches every one of them even when one fails. I am updating the javadoc of `disposeAllInstances` and of `main` to state the new guarantees. The comment above the copy-and-iterate loop still applies and stays.

Some behaviour stays the same and should be confirmed. `main(new String[] {"42"})` still runs and returns. `main(new String[] {"1", "2"})` still prints a trace and returns without throwing, and the only difference is that its MCR is disposed afterwards. In the sequence where `first` is disposed, `third` is created and `disposeAllInstances()` is called, all disposes succeed, so the loop behaves exactly as before. Afterwards both `second` and `third` are disposed and calls on them throw MWException, as they do now.

A test should pin down the failure path of `disposeAllInstances`. It should register at least two instances, one of them with a dispose that throws, and then check several things. The throwing instance's exception type reaches the caller. The other instance was disposed anyway and its calls throw MWException. A further call to `disposeAllInstances()` finds nothing left to do. With two failing instances, the second failure appears in `getSuppressed()` of the first. Forcing `super.dispose()` to throw may need a test double around the MCR, which probably requires a test-only construction path. For `main`, a test can run it with too many arguments and then check that a fresh `new Method4_2()` still works and that no exception escapes `main`.

@@ -124,36 +124,88 @@
     /**
      * Runs the <code>Method4</code> function of this component as a main
      * method, passing the given arguments through.
+     * <p>
+     * The MCR created for the run is always disposed, also when the run
+     * fails. Failures are printed rather than thrown.
      * 
      * @param args Command-line arguments for the main method.
      */
     
     public static void main(String[] args) {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = Method4MCRFactory.newInstance();
+            mcr = Method4MCRFactory.newInstance();
             mcr.runMain(sMethod4Signature, args);
-            mcr.dispose();
         } catch(Throwable t) {
             // Any Throwable, Errors included, is printed and main returns normally.
             t.printStackTrace();
+        } finally {
+            // Disposal sits in finally so the MCR is released even when runMain throws; a
+            // failure while disposing is printed the same way, so main still never throws.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Forces cleanup of native resources for all instances.
+     * <p>
+     * Every tracked instance is disposed even when disposing another one
+     * fails, and the set of tracked instances is emptied in any case. The
+     * first failure is rethrown afterwards, with any later ones attached to
+     * it as suppressed exceptions.
      */
     public static void disposeAllInstances() {
         // Each dispose() locks Method4_2.class again; the lock is reentrant, so this does not
         // deadlock.
         synchronized(Method4_2.class) {
+            // The first failure is rethrown once every instance has had its turn.
+            Throwable firstFailure = null;
             // dispose() removes each instance from sInstances, so iterate a copy
             for (Disposable instance : new HashSet<Disposable>(sInstances)) {
-                instance.dispose();
+                // One failing dispose() must not stop the remaining instances from being released.
+                try {
+                    instance.dispose();
+                } catch(RuntimeException | Error e) {
+                    firstFailure = addDisposeFailure(firstFailure, e);
+                }
             }
         
             // Leaves the set empty even if some entry's dispose() did not remove itself.
             sInstances.clear();
-        }
+
+            // Only RuntimeExceptions and Errors are ever recorded, so one of these casts applies.
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Folds a failure from disposing one instance into the failures seen so far.
+     *
+     * @param firstFailure The first failure seen so far, or null if there was none.
+     * @param failure The failure just caught.
+     * @return The failure to rethrow once all instances have been handled.
+     */
+    private static Throwable addDisposeFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which happens if two instances throw the
+        // same shared exception object.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
